Ending a slide can crash on devices older than Honeycomb. The final frame resets rotations without checking the platform version, unlike every per-frame rotation. If it fails, the slide state is never cleared and the animation thread is never released.

The per-frame code has a second weakness. The rotation test and the angle formula are repeated five times, and each copy reads currentX again. The animated pane and its neighbour can therefore turn by slightly different amounts in the same frame.

Wanted:
- The end of a slide completes on every platform version.
- Each frame uses one angle for both panes.
- Frame behaviour on newer devices stays the same.

The handler has two jobs. Message 0 lays out the animated pane at currentX plus one neighbour beside it, and rotates the neighbour, plus the animated pane when settling, when the slide calls for rotation. Message 1 lays everything out at endX, resets rotations, records lastState, clears slideState[0], resets the rects and releases animThread. Every rotation in message 0 sits inside a check that SDK_INT is at least HONEYCOMB, because setRotationY only exists from API 11. Message 1 has no such check. It calls owner.view.setRotationY(0) unconditionally and then setRotationY(0) on whichever neighbour the direction names. The NewApi lint warning that would have flagged this is suppressed for the whole method, so nothing points it out.

On a pre-Honeycomb device the first of those calls fails, because the method does not exist there. It throws NoSuchMethodError on the UI looper before the handler reaches the bookkeeping lines. So lastState is never updated and slideState[0] never goes back to -1. resetRects is never called, and animThread is neither interrupted nor nulled. Even if the error were caught somewhere up the stack, the cube would be left mid-slide. On such devices the whole animation is meant to run flat, and the per-frame code already handles that. Only the final frame breaks the pattern.

The second problem is inside message 0. The rotation condition and the angle expression are copied five times: once for the settling view and once in each of the four direction cases. The condition checks lastState against -1, slideState[0] against 2, and lastState against slideState[0]. Each copy evaluates owner.currentX twice within the expression, and the layout reads it again. AnimationThread only posts messages and the handler runs on the owner's looper. The shared currentX is probably written from that other thread while a frame is being handled. The view's setRotationY(angle) and the neighbour's setRotationY(-angle) can therefore be computed from different values of currentX, and the two panes of the cube no longer mirror each other exactly. The repetition also means any future fix to the formula has to be made in five places, and missing one would desynchronise the panes permanently.

I want one rotation decision and one angle per frame. At the top of message 0 I compute a boolean rotating. It is true when the platform supports rotation and the slide-state condition holds. When rotating is true, an int angle is computed once; otherwise the angle is 0. The settling branch then just calls owner.view.setRotationY(angle) when rotating. Each direction case keeps its layout call exactly as it is, but instead of its own rotation block it records which pane it placed. After the switch, a single guarded call gives that pane -angle. Message 1 uses the same shape. The direction switch keeps its four layout calls and records the placed pane. Then one block resets owner.view and that pane to 0, guarded by the same platform check.

The helpers are small and live in the handler, since this is its own logic. One reports whether per-view rotation exists, wrapping the HONEYCOMB comparison. One holds the slide-state condition, with the comment that explains it moved onto it. One computes the angle from a single local snapshot of currentX. I keep the angle expression in its existing form, including the Math.pow(0, 2) term. That way the numeric result is bit-for-bit what it was, and I am not arguing about whether sqrt of a square equals an abs for every int.

I considered going further and moving the four neighbour layout calls into one helper shared by both messages, because they are identical between message 0 and message 1. That would remove more duplication, but it reshapes much more of the file than the problem requires. Keeping the layout calls where they are also keeps the per-case comments about pane widths right next to the arithmetic they describe. Recording the placed pane in a local View is enough to get one rotation call and one guard per message. I also considered wrapping message 1's calls in try/catch for the missing method. That hides the real rule, which is a plain version check the file already uses everywhere else.

Recording the pane needs android.view.View imported. centerPane, leftPane and rightPane are laid out and rotated here, so they are probably View subclasses and assignable to a View local. The two locals must have different names, because all cases of the outer switch share one scope and declaring the same name in case 0 and case 1 would not compile. I use follower in message 0 and settled in message 1. A direction outside -2, -1, 2 and 3 leaves the local null. The null check then rotates nothing, which matches today, where no case matched and no neighbour was touched.

Here is the behaviour that must not change on newer devices. Take a settling frame with currentX 100, startX 400 and a rotating slide state. Today both copies of the expression give atan(100 / 300) ≈ 18.4 degrees, cast to 18. The view gets 18 and the neighbour gets -18. After the change the snapshot is 100, the single angle is 18, and the panes get 18 and -18, the same values. On a first frame where currentX equals startX, the quotient is infinite and the angle is 90 or -90 depending on sign. When currentX is 0, the NaN casts to 0. Those cases come out unchanged, because the expression is the same. When settling is false, the view is not rotated and the neighbour still gets -angle, as before, since the neighbour rotation never depended on settling.

Now the device case that changes. Take API 10 with direction 3 and a message 1. Today the view is laid out at endX and the next call throws. The right pane is never placed and every state update after it is skipped. After the change, both layouts happen and the rotation block is skipped. lastState takes slideState[0], slideState[0] becomes -1, layoutChildren and resetRects run, and animThread is interrupted and cleared.

The order of calls in message 1 shifts slightly. The view's rotation reset now happens after the neighbour is laid out instead of before. Layout positions do not depend on rotation, and getLeft and getRight return layout values, so the neighbour lands where it did. lastState is still assigned after the rotation calls. The slide-state condition is only consulted in message 0, so moving it into a helper does not change when it is read.

Three comments need updating. The angle explanation moves from the settling branch to where the angle is now computed. The remark that the neighbour gets the negated angle moves to the single call after the switch. The header of message 1 should say that rotations are reset only where the platform has them. The file header's claim that every layout and rotation call happens in this handler stays true. The @SuppressLint("NewApi") annotation stays on handleMessage, because lint does not follow a version check through a helper method. Every setRotationY call is still behind the guard.

A test should pin several things down. On a platform level below HONEYCOMB, message 1 must finish: slideState[0] ends at -1, lastState holds the old target, and animThread is null. At HONEYCOMB or above, a message 0 with the example values must rotate the view by 18 and the neighbour by -18 for each of the four directions. With lastState equal to slideState[0], neither pane should rotate. With lastState -1 and slideState[0] 2, neither should rotate either. A direction code such as 0 should place and rotate no neighbour. And message 1 must leave both the view and the placed neighbour at rotation 0.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 /**
  * Built with the no-argument Handler constructor, so messages are delivered on the looper of the
@@ -32,6 +33,13 @@
 		// 0 is a per-tick frame and 1 the final frame; any other code is ignored.
 		switch (msg.what) {
 		case 0:
+			// The angle in degrees is atan(currentX / |currentX - startX|); e.g. currentX 100 and
+			// startX 400 give atan(100/300) ≈ 18.4, cast to 18. On the first frame currentX
+			// equals startX, so the quotient is infinite and the angle is 90 or -90, or 0 when
+			// currentX is also 0 (NaN casts to 0). It is taken once per frame so the animated
+			// pane and its neighbour turn by the same amount even if currentX moves meanwhile.
+			boolean rotating = rotationSupported() && rotatesThisSlide();
+			int angle = rotating ? frameAngle() : 0;
 			// A settling pane gets the centre pane's height, with its top at verticalMargin;
 			// otherwise it gets the side-pane inset of twice verticalMargin. Its width is always
 			// screenWidth minus twice horizontalMargin.
@@ -48,26 +56,14 @@
 								- owner.cube.horizontalMargin * 2,
 						owner.cube.screenHeight
 								- owner.cube.verticalMargin);
-				// Rotation is skipped when the target is the same pane as the previous settle, or
-				// on the first settle (lastState -1) when the target is the centre pane (2).
-				if ((owner.cube.lastState != -1 || owner.cube.slideState[0] != 2)
-						&& owner.cube.lastState != owner.cube.slideState[0]) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						// The angle in degrees is atan(currentX / |currentX - startX|); e.g.
-						// currentX 100 and startX 400 give atan(100/300) ≈ 18.4, cast to 18. On
-						// the first frame currentX equals startX, so the quotient is infinite and
-						// the angle is 90 or -90, or 0 when currentX is also 0 (NaN casts to 0).
-						int angle = (int) (Math.atan(owner.currentX
-								/ Math.sqrt(Math.pow(
-										owner.currentX - owner.startX, 2)
-										+ Math.pow(0, 2))) * 180 / Math.PI);
-						owner.view.setRotationY(angle);
-					}
+				if (rotating) {
+					owner.view.setRotationY(angle);
 				}
 			}
 			// The direction code picks the neighbour that travels with the animated pane, one
 			// horizontalMargin away: -2 and -1 put the centre or left pane on its left, 2 and 3
 			// put the centre or right pane on its right.
+			View follower = null;
 			switch (owner.direction) {
 			case -2:
 				// The centre pane here is slideWidth wide and ends horizontalMargin left of the
@@ -78,19 +74,7 @@
 								- owner.cube.horizontalMargin,
 						owner.cube.screenHeight - owner.cube.verticalMargin
 								* 2);
-				if ((owner.cube.lastState != -1
-						|| owner.cube.slideState[0] != 2)
-						&& owner.cube.lastState != owner.cube.slideState[0]) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						int angle = (int) (Math.atan(owner.currentX
-								/ Math.sqrt(Math.pow(
-										owner.currentX - owner.startX, 2)
-										+ Math.pow(0, 2))) * 180 / Math.PI);
-						// The neighbour gets the negated angle, turning opposite to the animated
-						// pane.
-						owner.cube.centerPane.setRotationY(-angle);
-					}
-				}
+				follower = owner.cube.centerPane;
 				break;
 			case -1:
 				// The left pane here is slideWidth minus twice horizontalMargin wide, narrower
@@ -101,17 +85,7 @@
 								- owner.cube.horizontalMargin,
 						owner.cube.screenHeight - owner.cube.verticalMargin
 								* 2);
-				if ((owner.cube.lastState != -1
-						|| owner.cube.slideState[0] != 2)
-						&& owner.cube.lastState != owner.cube.slideState[0]) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						int angle = (int) (Math.atan(owner.currentX
-								/ Math.sqrt(Math.pow(
-										owner.currentX - owner.startX, 2)
-										+ Math.pow(0, 2))) * 180 / Math.PI);
-						owner.cube.leftPane.setRotationY(-angle);
-					}
-				}
+				follower = owner.cube.leftPane;
 				break;
 			case 2:
 				owner.cube.centerPane.layout(owner.view.getRight()
@@ -119,17 +93,7 @@
 						* 2, owner.view.getRight() + owner.slideWidth
 						+ owner.cube.horizontalMargin, owner.cube.screenHeight
 						- owner.cube.verticalMargin * 2);
-				if ((owner.cube.lastState != -1
-						|| owner.cube.slideState[0] != 2)
-						&& owner.cube.lastState != owner.cube.slideState[0]) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						int angle = (int) (Math.atan(owner.currentX
-								/ Math.sqrt(Math.pow(
-										owner.currentX - owner.startX, 2)
-										+ Math.pow(0, 2))) * 180 / Math.PI);
-						owner.cube.centerPane.setRotationY(-angle);
-					}
-				}
+				follower = owner.cube.centerPane;
 				break;
 			case 3:
 				owner.cube.rightPane.layout(owner.view.getRight()
@@ -137,18 +101,12 @@
 						* 2, owner.view.getRight() + owner.slideWidth
 						+ owner.cube.horizontalMargin, owner.cube.screenHeight
 						- owner.cube.verticalMargin * 2);
-				if ((owner.cube.lastState != -1
-						|| owner.cube.slideState[0] != 2)
-						&& owner.cube.lastState != owner.cube.slideState[0]) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						int angle = (int) (Math.atan(owner.currentX
-								/ Math.sqrt(Math.pow(
-										owner.currentX - owner.startX, 2)
-										+ Math.pow(0, 2))) * 180 / Math.PI);
-						owner.cube.rightPane.setRotationY(-angle);
-					}
-				}
-				break;
+				follower = owner.cube.rightPane;
+				break;
+			}
+			// The neighbour gets the negated angle, turning opposite to the animated pane.
+			if (rotating && follower != null) {
+				follower.setRotationY(-angle);
 			}
 
 			// Re-lays each pane's inner views to match the pane sizes just set.
@@ -156,11 +114,12 @@
 
 			break;
 		case 1:
-			// final layout at the end position, rotations reset
+			// final layout at the end position; rotations are reset only where the platform
+			// has them, so the slide also ends cleanly before Honeycomb
 			owner.view.layout(owner.endX, owner.cube.verticalMargin, owner.endX
 					+ owner.cube.screenWidth - owner.cube.horizontalMargin * 2,
 					owner.cube.screenHeight - owner.cube.verticalMargin);
-			owner.view.setRotationY(0);
+			View settled = null;
 			switch (owner.direction) {
 			case -2:
 				owner.cube.centerPane.layout(owner.view.getLeft()
@@ -169,7 +128,7 @@
 								- owner.cube.horizontalMargin,
 						owner.cube.screenHeight - owner.cube.verticalMargin
 								* 2);
-				owner.cube.centerPane.setRotationY(0);
+				settled = owner.cube.centerPane;
 				break;
 			case -1:
 				owner.cube.leftPane.layout(owner.view.getLeft()
@@ -178,7 +137,7 @@
 								- owner.cube.horizontalMargin,
 						owner.cube.screenHeight - owner.cube.verticalMargin
 								* 2);
-				owner.cube.leftPane.setRotationY(0);
+				settled = owner.cube.leftPane;
 				break;
 			case 2:
 				owner.cube.centerPane.layout(owner.view.getRight()
@@ -186,7 +145,7 @@
 						* 2, owner.view.getRight() + owner.slideWidth
 						+ owner.cube.horizontalMargin, owner.cube.screenHeight
 						- owner.cube.verticalMargin * 2);
-				owner.cube.centerPane.setRotationY(0);
+				settled = owner.cube.centerPane;
 				break;
 			case 3:
 				owner.cube.rightPane.layout(owner.view.getRight()
@@ -194,8 +153,14 @@
 						* 2, owner.view.getRight() + owner.slideWidth
 						+ owner.cube.horizontalMargin, owner.cube.screenHeight
 						- owner.cube.verticalMargin * 2);
-				owner.cube.rightPane.setRotationY(0);
-				break;
+				settled = owner.cube.rightPane;
+				break;
+			}
+			if (rotationSupported()) {
+				owner.view.setRotationY(0);
+				if (settled != null) {
+					settled.setRotationY(0);
+				}
 			}
 			// lastState keeps the settled pane for the next rotation check; slideState[0] becomes
 			// -1 so no target remains.
@@ -216,4 +181,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether views can be rotated here; setRotationY exists from Honeycomb on.
+	 */
+	private static boolean rotationSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
+	 * Rotation is skipped when the target is the same pane as the previous settle, or on the
+	 * first settle (lastState -1) when the target is the centre pane (2).
+	 */
+	private boolean rotatesThisSlide() {
+		return (owner.cube.lastState != -1 || owner.cube.slideState[0] != 2)
+				&& owner.cube.lastState != owner.cube.slideState[0];
+	}
+
+	/**
+	 * The frame's rotation angle in degrees, taken from a single read of currentX.
+	 */
+	private int frameAngle() {
+		int x = owner.currentX;
+		return (int) (Math.atan(x
+				/ Math.sqrt(Math.pow(x - owner.startX, 2) + Math.pow(0, 2)))
+				* 180 / Math.PI);
+	}
 }
